The hub tests save only one layout preference, the list grouped by category, and look at it only on the first load. Nothing covers the same list saved without grouping, nothing opens an application from a list that has category headings in it, and nothing checks that the saved layout is still there after a visit to the profile screen. A regression in any of these would go unnoticed. Extend the tests to cover all three, including that pressing a heading opens no page, and keep every existing check.

The saved-layout test writes a single preference before sign-in: the list display with groupByCategory set to true. It then waits for the grid to drop to one column and checks seven rows, the first heading with its first application, and that People comes after Store sales. That is a sound check of one combination, seen once, straight after sign-in.

The mutation takes groupByCategory as an argument, so the other value is an equally real preference that a colleague can save. No test here writes it. If the hub ignores the flag and always groups once the list display is chosen, the present test still passes, because the one value it saves is the one that such a fault happens to satisfy.

Concretely, take the preference list with groupByCategory true. The present lines expect an item count of 7, beginning with Store operations, Stock check and its description. Now take list with groupByCategory false. The present lines say nothing at all. Under the new lines that second input must give 5 rows, each of them an Application, with neither Store operations nor People among the texts. A hub that groups regardless gives 7 there and fails on the count.

The figure 5 follows from what the tests already state. The default grid must contain five named applications, and the grouped list has seven rows including two headings, Store operations and People. Seven less two leaves exactly the five names, so there is no room for a sixth application. I keep the names and the headings as two lists in the companion object, so that the counts in the new cases come from them and not from bare numbers.

The second gap is opening. The present test for it signs in without saving a layout, finds the row that holds Shelf labels and clicks it. Headings change the arithmetic of a list: once Store operations takes row 0, Stock check is at row 1, and an application's row is no longer its index among the applications. Any code that turns a pressed row back into an application has to allow for that, and no test exercises it.

A heading is also a row that can be pressed. The sensible outcome is that no page opens, and that deserves a check beside the one for applications. I press both headings first and only then the application, since opening an application is the step that may change the recents behind the list. The assertion is about WebViewActivity only. Should a heading ever gain some other behaviour, the test does not stand in its way.

To press rows in two tests I need the clicking steps in one place. They are fiddly: locate the fragment that holds this list, wait until the recent applications have loaded, drain activities that have already started, click, idle, then read back what has started. Copying that block into a second test invites the copies to drift apart. I move it into a helper that takes the list and the row's text and returns every page that opens. An empty result describes a heading and a single result describes an application.

That has one small effect on the existing test. Today it takes the first matching page and stops looking. With the helper it asks for the only one, so a press that opens the same page twice now fails where it passes today. I regard that as a sharper form of the same check. When no page opens at all, both forms throw, so nothing is loosened.

The checks on the page itself, its address and its two flags for barcode scanning and Bluetooth printing, should hold whichever layout the press comes from. I let them become the body of a shared assertion that both the default grid and the grouped list call. The expected values are then written once, and whatever else the opening test verifies after them probably applies to the grouped list just as well.

The third gap is navigation. The bottom bar test ends by asserting that the current destination is applicationsContainerFragment, which says that the right screen is back but not what it shows. Leaving for the profile probably destroys and rebuilds the list's view, and a rebuilt list could well come up in its three default columns. The new case saves the grouped list, goes to the profile and back, and requires one column, the full row count and both headings in order.

In that case I must look the list up again after returning. A RecyclerView kept from before the trip may be detached and would still report one column, so the test would pass without looking at the screen in front of the colleague. The wait for one column becomes a helper that starts from listed() on each call, which gives the fresh view and also spares three tests from repeating the cast and the wait.

I consider adding the layout check to the recovery test as well, with the backend stopped and started again. Whether a restarted backend still holds preferences written earlier is something I would have to check first, and a failure there could say more about the test support than about the hub. I leave recovery alone and stay with cases where the preference is saved once and the backend keeps running.

The new cases that read several rows use the same h891dp qualifier as the present layout test, whose comment gives the reason: every row has to be laid out. texts reads attached views, so on a shorter screen the People heading might simply be missing, and the ungrouped case could then pass its check for absent headings for the wrong reason. Checking the adapter's own rows there as well guards against that.

Two existing tests also get firmer. The default grid now has to hold exactly the five applications and show no heading, which makes it the counterpart of the grouped list. The grouped test now requires each heading once and in order, so a category repeated further down is caught, while the present comparison of People with Store sales stays where it is. The file's opening comment also has to mention both groupings and opening from either layout, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises HubActivity under Robolectric after a real sign-in against the backend this class's
- * rule provides. The tests cover the application list and its saved layout, opening an
- * application, bottom navigation, recovery after the backend stops, observer and receiver
+ * rule provides. The tests cover the application list and its saved layout with and without
+ * category headings, opening an application from the grid and from the grouped list, bottom
+ * navigation, recovery after the backend stops, observer and receiver
  * bookkeeping across lifecycle changes, and the order of the DataWedge profile broadcasts. The
  * list helpers wait with until because tiles are bound after the applications load asynchronously.
  * Several tests reach internal members such as the network monitor's callback and view models,
@@ -71,6 +72,18 @@
         @JvmStatic
         fun host() = AndroidKeyStore.install()
 
+        // Every application the backend lists for the colleague, in no particular order.
+        private val APPLICATIONS = listOf("Stock check", "Shelf labels", "Store sales", "My rota", "Payslips")
+
+        // The category headings of the grouped list, from top to bottom.
+        private val HEADINGS = listOf("Store operations", "People")
+
+        // Saves the list layout, with or without category headings. Called before sign-in, so the
+        // hub's first load already finds the preference.
+        private fun saveListLayout(groupByCategory: Boolean) {
+            personalisation("mutation { upsertLayoutPreference(displayPreference: \"list\", groupByCategory: $groupByCategory, isRecentsDefault: false) { isSuccess } }")
+        }
+
         // Posts a GraphQL body made of query and variables to the backend's personalisation
         // endpoint and returns its JSON reply; tests use it both to seed preferences before
         // sign-in and to read them back afterwards.
@@ -93,13 +106,48 @@
         return list()
     }
 
+    /**
+     * The list once a saved list layout shows. The grid starts at its default span and drops to
+     * one column only once the saved preference has been applied, hence the wait.
+     */
+    private fun HubActivity.listedInOneColumn(): RecyclerView {
+        val list = listed()
+        until { (list.layoutManager as GridLayoutManager).spanCount == 1 }
+        return list
+    }
+
+    /**
+     * Clicks the first row of the list that shows the text, and returns the pages opened by that
+     * click alone; the result is empty when the row opens none.
+     */
+    private fun HubActivity.press(list: RecyclerView, text: String): List<Intent> {
+        // Walks nested child fragment managers, because the ApplicationsFragment sits below a
+        // container fragment, and keeps the one whose view holds this list.
+        val fragment = supportFragmentManager.all().filterIsInstance<ApplicationsFragment>()
+            .first { it.view?.findViewById<View>(R.id.applicationsList) == list }
+        // The click is made only after the recent applications have loaded successfully.
+        until { fragment.applicationsViewModel.recentApplicationsState.value?.status == ConnectStatus.SUCCESS }
+        // Drains activities started so far, such as the tutorial, so the search below sees only
+        // what the click starts.
+        while (shadowOf(this).nextStartedActivity != null) Unit
+        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }.performClick()
+        idle()
+        // Leaves out any other started activities.
+        return generateSequence { shadowOf(this).nextStartedActivity }
+            .filter { it.component?.className == WebViewActivity::class.java.name }
+            .toList()
+    }
+
     @Test
     fun theColleaguesApplicationsAreListedWithIcons() {
         // A fresh sign-in lists the colleague's applications; five known names must be among the
         // tile texts, and the default grid has three columns.
         val list = signedInHub().listed()
         val names = texts(list)
-        assertTrue(names.toString(), names.containsAll(listOf("Stock check", "Shelf labels", "Store sales", "My rota", "Payslips")))
+        assertTrue(names.toString(), names.containsAll(APPLICATIONS))
+        // Without a saved layout there are no category headings among the tiles.
+        assertEquals(APPLICATIONS.size, list.adapter!!.itemCount)
+        assertTrue(names.toString(), names.none { it in HEADINGS })
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         val tile = list.getChildAt(0)
         assertTrue(tile.findViewById<ImageView>(R.id.icon).drawable != null)
@@ -119,38 +167,55 @@
     fun theSavedLayoutListsTheApplicationsGroupedByCategory() {
         // Saves a list layout grouped by category before sign-in, so the hub's first load already
         // finds the preference.
-        personalisation("mutation { upsertLayoutPreference(displayPreference: \"list\", groupByCategory: true, isRecentsDefault: false) { isSuccess } }")
-        val list = signedInHub().listed()
-        // The grid starts at its default span and drops to one column only once the saved
-        // preference has been applied, hence the wait.
-        until { (list.layoutManager as GridLayoutManager).spanCount == 1 }
+        saveListLayout(groupByCategory = true)
+        val list = signedInHub().listedInOneColumn()
         // The count includes the category headings as rows; the first three texts are the Store
         // operations heading, then its first application's name and description.
         assertEquals(7, list.adapter!!.itemCount)
         val rows = texts(list)
         assertEquals(rows.toString(), listOf("Store operations", "Stock check", "Check stock levels and locations"), rows.take(3))
         assertTrue(rows.toString(), rows.indexOf("People") > rows.indexOf("Store sales"))
+        // Each heading stands once, in order.
+        assertEquals(rows.toString(), HEADINGS, rows.filter { it in HEADINGS })
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp") // every row of the list laid out
+    fun theSavedLayoutWithoutGroupingListsTheApplicationsAlone() {
+        saveListLayout(groupByCategory = false)
+        val list = signedInHub().listedInOneColumn()
+        // The adapter holds the applications and nothing else, so no heading hides off screen.
+        assertEquals(APPLICATIONS.size, list.adapter!!.itemCount)
+        assertTrue((list.adapter as ApplicationsAdapter).rows.all { it is Application })
+        val rows = texts(list)
+        assertTrue(rows.toString(), rows.containsAll(APPLICATIONS))
+        assertTrue(rows.toString(), rows.none { it in HEADINGS })
+        // A row still shows its description after its name, as in the grouped list.
+        assertEquals(rows.toString(), "Check stock levels and locations", rows[rows.indexOf("Stock check") + 1])
     }
 
     @Test
     fun openingAnApplicationRecordsItAsRecentAndOpensItsPage() {
         val hub = signedInHub()
-        val list = hub.listed()
-        // Walks nested child fragment managers, because the ApplicationsFragment sits below a
-        // container fragment, and keeps the one whose view holds this list.
-        val all = hub.supportFragmentManager.all().filterIsInstance<ApplicationsFragment>().first { it.view?.findViewById<View>(R.id.applicationsList) == list }
-        // The click is made only after the recent applications have loaded successfully.
-        until { all.applicationsViewModel.recentApplicationsState.value?.status == ConnectStatus.SUCCESS }
-        // Drains activities started so far, such as the tutorial, so the search below sees only
-        // what the click starts.
-        while (shadowOf(hub).nextStartedActivity != null) Unit
-        val tile = (0 until list.childCount).map { list.getChildAt(it) }.first { "Shelf labels" in texts(it) }
-        tile.performClick()
-        idle()
-        // Skips any other started activities and takes the WebViewActivity; its extras carry the
-        // application's address and its two feature flags.
-        val page = generateSequence { shadowOf(hub).nextStartedActivity }
-            .first { it.component?.className == WebViewActivity::class.java.name }
+        assertShelfLabelsOpens(hub, hub.listed())
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp") // every row of the list laid out
+    fun theGroupedListOpensItsApplicationsButNotItsHeadings() {
+        saveListLayout(groupByCategory = true)
+        val hub = signedInHub()
+        val list = hub.listedInOneColumn()
+        HEADINGS.forEach { assertEquals(it, emptyList<Intent>(), hub.press(list, it)) }
+        // The headings shift the rows below them; the pressed row must still open its own
+        // application.
+        assertShelfLabelsOpens(hub, list)
+    }
+
+    /** Presses Shelf labels in the list and checks the one page it opens and its recent record. */
+    private fun assertShelfLabelsOpens(hub: HubActivity, list: RecyclerView) {
+        // The page's extras carry the application's address and its two feature flags.
+        val page = hub.press(list, "Shelf labels").single()
         assertEquals("https://labels.retailer.example/", page.getStringExtra("uri"))
         assertEquals(true, page.getBooleanExtra("useBarcodeScanning", false))
         assertEquals(true, page.getBooleanExtra("useBluetoothPrinting", false))
@@ -173,6 +238,23 @@
         hub.findViewById<View>(R.id.navApplications).performClick()
         idle()
         assertEquals(R.id.applicationsContainerFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp") // every row of the list laid out
+    fun theSavedLayoutIsStillThereAfterVisitingTheProfile() {
+        saveListLayout(groupByCategory = true)
+        val hub = signedInHub()
+        hub.listedInOneColumn()
+        hub.findViewById<View>(R.id.navProfile).performClick()
+        idle()
+        hub.findViewById<View>(R.id.navApplications).performClick()
+        idle()
+        // Looked up again, because the list from before the visit may no longer be on screen.
+        val list = hub.listedInOneColumn()
+        assertEquals(APPLICATIONS.size + HEADINGS.size, list.adapter!!.itemCount)
+        val rows = texts(list)
+        assertEquals(rows.toString(), HEADINGS, rows.filter { it in HEADINGS })
     }
 
     @Test
